The resend countdown in the verification-code dialog keeps time by counting handler messages. Those messages run on a clock that stops while the device is asleep, and every late message pushes the rest of the countdown back. Turning the screen off for a while leaves the label showing many seconds more than have really passed, so users wait longer than they need to before they can request a new code. The countdown should follow real elapsed time, including time asleep, and catch up when the dialog comes back to the front. Whether a resend tap is accepted should no longer depend on reading the label's text.

Right now the countdown is a plain counter. updateCountDown sets data to countDown, which is 59, and posts message 1 with a 1000 ms delay. Each time the handler runs it decrements data, writes "(Ns)" in grey and posts the next message 1000 ms later. When data goes below zero it puts tvContent back on the label in blue. The label therefore shows (58s) after about one second and (0s) after about 59 seconds. The resend text comes back one tick after that. That is the schedule I want to keep.

The trouble is what "1000 ms later" means. sendMessageDelayed is measured on the uptime clock, and that clock does not advance while the device is in deep sleep. It also counts from when the message is handled, not from when it was due. If the screen goes off ten seconds into the countdown and the device sleeps for thirty seconds, the pending tick is still waiting when the device wakes. The label carries on from about (48s), even though the user could have been offered a resend about twenty seconds later. A main thread held up by the keyboard or the loading dialog makes the same error in smaller steps: a tick handled 300 ms late moves every later tick back by 300 ms, and nothing corrects it.

The fix is to record one deadline on SystemClock.elapsedRealtime(), which keeps running during sleep. Every tick then works out the shown value from the time left, instead of decrementing a stored number. updateCountDown sets the deadline to now plus (countDown + 1) * TICK_MILLIS, which is 60000 ms. A new helper, toSeconds, turns the remaining milliseconds into the label value as ceil(remaining / 1000) - 1. It uses integer arithmetic, (remaining + 999) / 1000 - 1. With 59000 ms left, the first on-time tick, that gives 59 - 1 = 58, matching today's first "(58s)". With 1000 ms left it gives 0, so "(0s)". With 0 ms left, (0 + 999) / 1000 is 0, giving -1, and the resend text returns. A tick that arrives 5 ms late, with 58995 ms left, still shows 58 because of the rounding up. The plain truncating division would have jumped straight to 57.

For the sleep case the numbers work out like this. Forty seconds after the countdown starts, 20000 ms are left, so toSeconds gives (20000 + 999) / 1000 - 1 = 19. That is exactly what 59 - 40 would have shown on an undisturbed run. Today the same moment shows roughly (48s). Once the deadline has passed, for example with -2500 ms left, the result is (-1501) / 1000 - 1 = -2 because Java truncates toward zero. Any value of -1 or below counts as finished, so the existing data > -1 test still selects the right branch.

The delay to the next tick is no longer a fixed 1000 ms. It is remaining % TICK_MILLIS, the time until the shown value next changes, and an exact 0 becomes a full second. At 58995 ms left the next message is posted 995 ms out, landing on the 2000 ms boundary, so lateness does not pile up. Inside the display branch remaining is always positive, so the delay is always between 1 and 1000 ms. I keep the existing obtainMessage and sendMessageDelayed calls so the code reads the way the rest of the class does. The message code becomes the constant MSG_TICK, still equal to 1.

A pending message on the uptime clock still fires later than expected after sleep. So I also override onWindowFocusChanged, which the dialog inherits from the platform Dialog class, probably by way of BaseDialog, and call super first. When focus comes back while the countdown is running, and the value worked out from the deadline is lower than data, I drop the pending tick and run one at once. The label then corrects itself as soon as the user returns.

The "lower than data" condition matters for the first focus right after show(). At that moment about 60000 ms are left, toSeconds gives 59 and data is 59, so nothing happens. The first visible value stays "(58s)" a second later, as it does today. Without that check, opening the dialog would suddenly flash "(59s)", a visible change nobody asked for.

The second half of the change is the resend gate. Today onClick accepts a tap only when tvCode's current text equals tvContent. It then sets the tips string on the label, so the label's text is the only record of whether the countdown has finished and whether a resend is already under way. That is fragile. It depends on the exact strings and ties behaviour to presentation. Now that one place, tick(), decides when the countdown ends, I would rather keep that fact in a field. I add three states as int constants: STATE_COUNTING, STATE_READY and STATE_SENDING. This matches the file's plain style better than a new enum type would.

The state moves only on these events. updateCountDown sets counting. The tick that reaches -1 sets ready, at the same moment it restores the blue resend text. A tap that is accepted sets sending, and only ready accepts a tap. That reproduces today's rules exactly. Taps during the countdown are ignored. The first tap after it ends switches the label to the tips text and calls mPresenter.reSendCode, and further taps are ignored until the countdown starts again. The initial value is counting, which matches initView starting the countdown straight away.

One more thing must change in updateCountDown. It now calls handler.removeMessages(MSG_TICK) before posting. Today, if the presenter calls updateCountDown while a chain of ticks is still pending, two chains run side by side. Both decrement data, so the countdown runs at double speed. That could probably happen if the presenter's start() also triggers a countdown right after initView has started one. With the deadline approach a second chain would only cause extra redraws, not wrong values, but cancelling first keeps exactly one chain alive. closeDialog's removeCallbacksAndMessages(null) still stops everything when the dialog closes.

I also have to correct comments that would otherwise be wrong. The class header says the label's own text decides whether a resend tap is accepted; it will describe the deadline and the explicit state instead. The Javadoc on data said it was the seconds remaining, shared with the handler; it now describes the value currently shown. The handler comment and the onClick comment get the same treatment. I add the import for android.os.SystemClock. Nothing public changes. The constructor, handler, updateCountDown and the contract methods keep their names and signatures, so every assembler that creates a VerificationDialog with its context behaves as before.

One case I deliberately leave alone: a resend that fails without the presenter restarting the countdown. Today the label stays on the tips text in that case. With the new code it stays in the sending state, which is the same outcome. Changing that would need something new from the presenter, which is beyond this task.

A test should drive a fake elapsed clock and check several things. The first tick after start shows (58s). A 30-second jump followed by a tick or a focus gain shows the value worked out from the deadline. Exactly 60000 ms after start the resend text returns and the state becomes ready. A tap while counting or sending does not reach reSendCode, and one tap while ready reaches it exactly once. Calling updateCountDown twice in a row leaves only one pending MSG_TICK.

@@ -2,8 +2,9 @@
  * Step dialog in a BaseDialog chain that collects an SMS verification code for a NormalTask.
  * beginTask builds and shows the view, then starts a VerificationPresenter, which checks codes and
  * resends them. The presenter reports back through finish, returnToLast and showNextDialog. A
- * Handler ticks a once-per-second countdown on the resend label. The label's own text also decides
- * whether a resend tap is accepted.
+ * Handler ticks the countdown on the resend label against a fixed deadline on the elapsed-realtime
+ * clock, so time spent asleep or on a busy main thread still counts. An explicit resend state,
+ * not the label's text, decides whether a resend tap is accepted.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.verification;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,29 +40,32 @@
     private NormalTask mTask;
     private CodeEditText etPwd;
     private Activity activity;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    // Resend states: the countdown is running, the resend text is shown and a tap is accepted, or
+    // a resend request is under way and the presenter has not restarted the countdown yet.
+    private static final int STATE_COUNTING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SENDING = 2;
+    private int resendState = STATE_COUNTING;
     /**
-     * Seconds remaining, shared between updateCountDown and the handler; it is reset to countDown
-     * each time the countdown starts.
+     * Seconds currently shown on the label, derived from deadline on every tick; it is reset to
+     * countDown each time the countdown starts.
      */
     private int data;
+    /**
+     * SystemClock.elapsedRealtime() at which the label drops below (0s) and the resend text
+     * returns.
+     */
+    private long deadline;
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick decrements and shows "(Ns)" in grey, then posts another tick after 1000
-            // ms. Starting from 59, the first tick shows (58s) and the label reaches (0s). The
-            // next tick drops to -1, ends the chain and restores the resend text in blue.
-            if (msg.what == 1) {
-                data--;
-                if (data > -1) {
-                    tvCode.setText("(" + data + "s)");
-                    tvCode.setTextColor(Color.parseColor("#FFA8A8A8"));
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
-                    tvCode.setText(tvContent);
-                    tvCode.setTextColor(Color.parseColor("#FF3593FF"));
-                }
+            // Each tick recomputes the remaining seconds from deadline instead of decrementing a
+            // counter, so a late or delayed message cannot stretch the countdown.
+            if (msg.what == MSG_TICK) {
+                tick();
             }
             super.handleMessage(msg);
         }
@@ -195,10 +200,11 @@
             closeDialog();
 
         } else if (id == tvCode.getId()) {
-            // A tap is accepted only when the label shows the original resend text, meaning the
-            // countdown has ended. The label then switches to the tips text, so repeated taps are
-            // ignored until it changes back.
-            if (tvContent.equals(tvCode.getText().toString())) {
+            // A tap is accepted only once the countdown has ended. The state then switches to
+            // sending and the label to the tips text, so repeated taps are ignored until the
+            // countdown is started again.
+            if (resendState == STATE_READY) {
+                resendState = STATE_SENDING;
                 tvCode.setText(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_tv_phone_code_tips"));
                 tvCode.setTextColor(Color.parseColor("#FFA8A8A8"));
                 mPresenter.reSendCode(mTask);
@@ -208,8 +214,49 @@
 
     @Override
     public void updateCountDown() {
+        // Cancels any running chain first, so a restart never leaves two chains ticking.
+        handler.removeMessages(MSG_TICK);
+        resendState = STATE_COUNTING;
         data = countDown;
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        deadline = SystemClock.elapsedRealtime() + (countDown + 1) * TICK_MILLIS;
+        Message message = handler.obtainMessage(MSG_TICK);
+        handler.sendMessageDelayed(message, TICK_MILLIS);
+    }
+
+    private void tick() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        data = toSeconds(remaining);
+        if (data > -1) {
+            tvCode.setText("(" + data + "s)");
+            tvCode.setTextColor(Color.parseColor("#FFA8A8A8"));
+            // Wakes up exactly when the shown value is due to change, so delays do not add up.
+            long delay = remaining % TICK_MILLIS;
+            Message message = handler.obtainMessage(MSG_TICK);
+            handler.sendMessageDelayed(message, delay == 0 ? TICK_MILLIS : delay);
+        } else {
+            resendState = STATE_READY;
+            tvCode.setText(tvContent);
+            tvCode.setTextColor(Color.parseColor("#FF3593FF"));
+        }
+    }
+
+    /**
+     * Converts milliseconds left until deadline into the value shown on the label: (countDown + 1)
+     * seconds before the deadline maps to countDown, anything at or past it maps to -1 or below.
+     */
+    private int toSeconds(long remaining) {
+        return (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS) - 1;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Redraws the countdown as soon as the dialog is back in front if time has passed, for
+        // example while the device was asleep, instead of waiting for the pending tick.
+        if (hasFocus && resendState == STATE_COUNTING
+                && toSeconds(deadline - SystemClock.elapsedRealtime()) < data) {
+            handler.removeMessages(MSG_TICK);
+            tick();
+        }
     }
 }
